Leaving the services screen goes wrong when a callback arrives at a bad moment. A second quick tap on back or on a detail link navigates again, although the screen has already been left. An unlink, reset or logout result that arrives while the app is in the background tries to navigate at once, and that navigation can get lost. Each tap should navigate at most once. A result should still take the user to the right screen after returning to the app, including when doLocalLogout is called from elsewhere. Session cleanup must not be delayed.

The fragment turns every callback straight into navigation. navigateBack calls navigateUp, openWebView calls navigate, and both the navigateToDefault callback and RESET_BEHAVIOR call the host activity's navigateToDefault. None of these paths asks whether this screen is still the current destination, or whether the fragment manager can accept a change at that moment. The callbacks are correct on a resumed, idle screen, but they have no answer for a second tap or a late result.

The double tap comes from a gap between two clocks. The NavController moves its current entry as soon as navigate or navigateUp is called, while the fragment transaction behind it runs a little later. Until then, and probably during an exit animation too, the old screen can still deliver clicks. A second navigateBack therefore pops whatever is on top by then, which is the previous screen. A second openWebView resolves its action from the web view destination, so it either throws IllegalArgumentException or, if the action is global, opens a second web view.

The late result has a different cause. Once the fragment manager has saved its state, the fragment navigator ignores navigation requests and only logs that it did so. An EntitlementAction is probably the outcome of a request, so it can arrive after the user has switched to another app. LOCAL_UNLINK then calls navigateUp with no effect, and the user comes back to a services screen that should be gone. navigateToDefault belongs to the host activity, and I assume that it probably goes through fragments as well.

These two cases need opposite treatment. A repeated tap has to be dropped, because holding it would reopen the web view when the user returns from it. A result has to be kept, because nobody will trigger it a second time. So navigateBack, openWebView and a new openDefault simply do nothing unless the screen is on top, while entitlement results and logout go through a separate leave function that can hold one exit until later.

To decide whether the screen is on top, I prefer the back stack over a boolean that is set on every navigation. navigateUp can return false, and navigateToDefault does nothing when the cast to FragmentActivity fails, so a boolean could stay set and leave the buttons dead. Instead, the fragment remembers the id of its own back stack entry at the first onResume, and isOnTop requires isResumed plus a current entry with that id. If a navigation goes nowhere, the entry is unchanged and the next tap works. The id is recorded only once, so that a later resume under some other destination cannot overwrite it.

Going back and going to the default screen also need different conditions. Going back is relative, so it is only right while this screen is the current entry. The default screen is absolute, so it is right from any position, and the only obstacle is a saved state. This matters when LOCAL_UNLINK and DO_LOGOUT arrive one directly after the other on a resumed screen. The first pops the screen, and the second must still reach the default screen although the entry has changed. With !isStateSaved as its condition, it does.

When more than one result is waiting, one exit is enough. I order the enum as BACK, then DEFAULT, and take maxOf of the held and the new exit. A logout followed by an unlink then still ends on the default screen, regardless of the order in which they arrive. Taking the maximum before the check also covers a BACK that arrives while a DEFAULT is still held, so it cannot replace the stronger one.

Take two taps on the same detail link within one frame, starting with the services entry on top. Today the first call navigates and the second calls navigate again from the web view. With the new check, the first call finds the recorded id and navigates, and the second finds the web view's id and returns. Now take LOCAL_UNLINK while the app is stopped. Today navigateUp is ignored and nothing remembers it. Afterwards isResumed is false, pendingExit becomes BACK, and the next onResume leads to a single navigateUp.

The held exit is started through view.post rather than directly inside onResume. The fragment manager may still be moving its fragments to the resumed state at that point, and the host's navigateToDefault might need to execute transactions of its own. If the fragment state has been saved again by the time the posted block runs, leave repeats its check and keeps the exit waiting.

State changes stay immediate. RESET_BEHAVIOR still sets App.isPbConnected to false before any navigation, and doLocalLogout still clears the cookies before its last step, so only the change of screen can wait. doLocalLogout is also called on this fragment by an action handler elsewhere. That call keeps its signature, and while the state is not saved it still reaches navigateToDefault right away. I do not store pendingExit in the instance state, because a held DEFAULT can only arise after that state has been saved. If the process dies in the background, the held exit is lost, but the cleanup has already happened.

Tests should pin down that two calls to each tap callback produce one navigation, and that a tap works again after returning from the web view. They should deliver LOCAL_UNLINK and DO_LOGOUT to a stopped fragment and expect the right destination after resume. They should also send both results in either order and expect the default screen. One assumption remains to be checked: the services entry must be the current one at the first onResume, which could fail if a dialog destination is restored above it.

@@ -2,7 +2,10 @@
  * Hosts the Payback services Compose screen inside a fragment and turns its callbacks into
  * navigation, entitlement handling and logout. The screen never navigates by itself: back, detail
  * links and the default screen all go through this fragment's NavController or its host
- * FragmentActivity. handleEntitlementAction maps each action to one of those paths. Logout is the
+ * FragmentActivity. Taps navigate only while this screen is on top, so a repeated tap is dropped.
+ * Entitlement results and logout are kept instead: if they arrive at a moment when the screen
+ * cannot be left, the navigation waits for the next onResume.
+ * handleEntitlementAction maps each action to one of those paths. Logout is the
  * only path that changes stored settings, push registration, shared App state and web cookies.
  */
 package de.privonix.b2c.fragment
@@ -27,6 +30,16 @@
 
 class PaybackServicesFragment : BaseComposeFragment() {
 
+    // Ways a result can leave this screen. The order matters: a later entry outranks an earlier
+    // one when several results are waiting.
+    private enum class Exit { BACK, DEFAULT }
+
+    // Id of this screen's own back stack entry, known from the first onResume on.
+    private var ownEntryId: String? = null
+
+    // Exit that could not be taken when its result arrived.
+    private var pendingExit: Exit? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Logged on every onCreateView, so a view that is rebuilt on returning from the back stack
         // logs the event again.
@@ -43,7 +56,7 @@
                     PaybackServicesScreen(
                         onBackPressed = ::navigateBack,
                         navigateToDetails = ::openWebView,
-                        navigateToDefault = { (activity as? FragmentActivity)?.navigateToDefault() },
+                        navigateToDefault = ::openDefault,
                         executeAction = ::handleEntitlementAction
                     )
                 }
@@ -51,12 +64,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (ownEntryId == null) {
+            ownEntryId = findNavController().currentBackStackEntry?.id
+        }
+        // Posted, because the fragment manager may still be busy resuming its fragments here.
+        view?.post { pendingExit?.let(::leave) }
+    }
+
+    // The NavController switches its current entry at once, while the fragment stays resumed until
+    // the transaction has run. Both are checked, so a second tap in between is recognised.
+    private fun isOnTop(): Boolean =
+        isResumed && findNavController().currentBackStackEntry?.id == ownEntryId
+
     private fun navigateBack() {
+        if (!isOnTop()) return
         findNavController().navigateUp()
     }
 
     private fun openWebView(url: String) {
+        if (!isOnTop()) return
         findNavController().navigate(PaybackServicesFragmentDirections.actionToWebView(url))
+    }
+
+    private fun openDefault() {
+        if (!isOnTop()) return
+        (activity as? FragmentActivity)?.navigateToDefault()
+    }
+
+    // Leaves the screen because of a result, now or after the next onResume.
+    private fun leave(exit: Exit) {
+        val target = maxOf(pendingExit ?: exit, exit)
+        // Going back is only right from this screen. The default screen can be reached from
+        // anywhere, as long as the fragment manager still accepts changes.
+        val canLeaveNow = when (target) {
+            Exit.BACK -> isOnTop()
+            Exit.DEFAULT -> !isStateSaved
+        }
+        if (!canLeaveNow) {
+            pendingExit = target
+            return
+        }
+        pendingExit = null
+        when (target) {
+            Exit.BACK -> findNavController().navigateUp()
+            Exit.DEFAULT -> (activity as? FragmentActivity)?.navigateToDefault()
+        }
     }
 
     private fun handleEntitlementAction(action: EntitlementAction) {
@@ -64,20 +118,21 @@
         // and NONE leaves everything as it is.
         when (action) {
             EntitlementAction.LOCAL_LOGOUT -> doLocalLogout()
-            EntitlementAction.LOCAL_UNLINK -> navigateBack()
+            EntitlementAction.LOCAL_UNLINK -> leave(Exit.BACK)
             EntitlementAction.NONE -> Unit
             EntitlementAction.DO_LOGOUT -> doLocalLogout()
             EntitlementAction.RESET_BEHAVIOR -> {
                 // Cleared before navigating, so the flag is already false when the default screen
                 // appears.
                 App.isPbConnected.value = false
-                (activity as? FragmentActivity)?.navigateToDefault()
+                leave(Exit.DEFAULT)
             }
         }
     }
 
     // Ends the local session, keeps the push registration only while notifications are allowed
-    // and a token exists, clears cookies and returns to the default screen.
+    // and a token exists, clears cookies and returns to the default screen. Only that last step
+    // waits for the next onResume if the fragment state is already saved.
     fun doLocalLogout() {
         // If the fragment is detached, the logout is skipped entirely, App.logout included.
         val context = context ?: return
@@ -102,6 +157,6 @@
         // cookie store.
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
-        (requireActivity() as? FragmentActivity)?.navigateToDefault()
+        leave(Exit.DEFAULT)
     }
 }
